The promotion dialog gives players no way to say they never want to see it again. Its only button is Close, so whenever enough requests have been counted it comes back, and a player who is not interested has to dismiss it every time. We want games to be able to offer an optional opt-out button that stops the dialog for good on that device, across sessions. Install rewards for games the player already tried should still be handed out. The game should also be able to undo the opt-out. Existing callers must keep working as they do today.

Today requestAd returns at once if the static disabled flag is set. Otherwise it runs PixelPromotion.checkInstalls. It then returns if the list is null or empty, or if the stored "promoReqCount" is below interval. If neither applies, it resets the count to zero and posts show to the UI thread. show builds an AlertDialog whose only button is a negative "Close" with no listener. Nothing the player does in the dialog affects whether it comes back. The disabled flag is the only off switch, and it belongs to the game rather than the player. GameScreen calls disableDialog and enableDialog, probably to keep the dialog out of active play, and that flag lives only in a static field, so it does not survive a restart.

What is missing is a choice the player makes and the game remembers. The natural home for it is the same preference store the class already uses for "promoReqCount" through PixelHelper.getPrefInt and setPrefInt. I plan a separate int preference, "promoOptOut", where 0 means not opted out and 1 means opted out. Reusing the disabled flag would be wrong for two reasons. It is static and not persisted, and it also skips the install check, which would cost the player rewards for games they already tried.

The button should be optional per game, so the label comes in through the constructor. The five-argument constructor stays and delegates with a null label, so whatever builds the dialog now, probably the code that fills Global.promoDialog, compiles and behaves exactly as before: no extra button and no new preference written. A six-argument overload takes the label. When the label is not null, show adds a neutral button with it. The neutral slot suits this, because the negative slot is already Close, and a neutral button dismisses the dialog just as Close does, so the player sees no difference in how the dialog goes away. The neutral button's listener only writes 1 to "promoOptOut".

In requestAd the new test goes right after PixelPromotion.checkInstalls and before the list and count test. That order keeps the existing promise in the comment above the install check: tried games that are now installed still reach onInstalled even when the dialog does not show. The disabled check stays first and still skips everything, as its javadoc says. Putting the opt-out test before checkInstalls would be simpler to read, but it would quietly withhold rewards, so I keep it after.

Counting needs a decision too. incrementReqCount is called by the game on whatever it considers a request. If it kept counting while the player is opted out, the count would grow without limit. Undoing the opt-out would then bring the dialog back on the very next requestAd. So incrementReqCount returns early while opted out. The comment above it says requestAd only compares the stored count against interval, which will no longer be the whole story, so I extend it to say nothing is counted while the player is opted out.

There is still a small window. The count is reset to zero before the dialog is posted, but the game may call incrementReqCount while the dialog is open, before the player picks the opt-out button. To make undoing predictable, the static method that clears the opt-out also sets "promoReqCount" back to zero. After an undo, the dialog returns only once interval more requests have been counted. A companion static method reports whether the player has opted out, so a game can, for example, hide a settings entry. Both are static like disableDialog and enableDialog, because the preference is per device rather than per dialog instance.

Take an example with interval 3, a stored count of 3, a non-empty list and no opt-out. Under the present lines requestAd runs the install check, resets the count to 0 and shows the dialog. Under the new lines the same happens, because "promoOptOut" reads as 0. If the game passed a label, the dialog now has a second button next to Close.

Now suppose the player picked that button, so "promoOptOut" is 1, and the stored count is 2. Calling incrementReqCount leaves the count at 2 instead of raising it to 3. Calling requestAd runs checkInstalls and then returns, with the count still 2. No dialog is posted however often it is called. Calling the clear method sets both preferences to 0. From then on the dialog shows again on the first requestAd after three increments.

The null-label path needs care. show must not call setNeutralButton when the label is null. The old single-expression builder chain therefore becomes a local builder, with the button added conditionally before show() is called and assigned to the dialog field. The dialog field is still assigned only once building is finished, so the row click listeners still find it set and the file's header comment stays true. I add a sentence to that header and to the class javadoc describing the optional opt-out, since both summarise when the dialog shows.

Adding the neutral listener needs android.content.DialogInterface imported. Everything else uses what the file already has: PixelHelper for preferences and AlertDialog.Builder for the dialog. The listener's parameters get plain names, and the anonymous class follows the same @Override style as the existing Runnable and View.OnClickListener.

Things a test should pin down. With the five-argument constructor, the built dialog has no neutral button, and "promoOptOut" is never written. With "promoOptOut" set to 1, requestAd still calls checkInstalls, does not reset or read past the count, and posts nothing. incrementReqCount leaves the count unchanged while opted out. Clearing the opt-out zeroes the count and allows the dialog to show after interval increments. With disabled set, nothing runs at all, opt-out or not, exactly as before.

What does not change: the Close button's text and behaviour, the row layout and its click handling, the reset-before-post ordering, and the stored "promoReqCount" key and its meaning. The static disabled switch also stays the same, so the calls in GameScreen keep doing what they do today.

@@ -3,12 +3,14 @@
  * requestAd runs the install check, then shows the dialog once the count reaches interval and
  * resets it to zero. The dialog is built on the UI thread with one clickable row per game. The
  * dialog field is assigned only when show finishes building, and the row click listeners read it
- * from there.
+ * from there. When an opt-out label is given, the dialog also offers a button that stores
+ * "promoOptOut", after which requestAd still runs the install check but never shows the dialog.
  */
 package com.wellelia.pixelengine.Promotion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * The dialog that lists the promoted games. requestAd shows it once the given number of requests
  * has been counted since it last showed, unless it is disabled; picking a game opens its store
- * page, and a tried game found installed later is handed to the callback once.
+ * page, and a tried game found installed later is handed to the callback once. The player can
+ * also turn the dialog off for good through the optional opt-out button.
  */
 public class PromotionDialog {
 
@@ -37,14 +40,27 @@
 	private final int interval;
 	private final float textSize;
 	private final String message;
+	/**
+	 * Label of the button that turns the dialog off for good; null leaves only the Close button.
+	 */
+	private final String optOutLabel;
 	private AlertDialog dialog;
 
 	public PromotionDialog(PromotionList list, StringCallback onInstalled, int interval, float textSize, String message) {
+		this(list, onInstalled, interval, textSize, message, null);
+	}
+
+	/**
+	 * As the other constructor, but when optOutLabel is not null the dialog also gets a button with
+	 * that label which stops requestAd from showing the dialog again on this device.
+	 */
+	public PromotionDialog(PromotionList list, StringCallback onInstalled, int interval, float textSize, String message, String optOutLabel) {
 		this.list = list;
 		this.onInstalled = onInstalled;
 		this.interval = interval;
 		this.textSize = textSize;
 		this.message = message;
+		this.optOutLabel = optOutLabel;
 	}
 
 	public static void disableDialog() {
@@ -56,10 +72,31 @@
 	}
 
 	/**
+	 * True once the player has picked the opt-out button; the choice is kept in the preference
+	 * "promoOptOut", so it lasts across sessions.
+	 */
+	public static boolean isOptedOut() {
+		return PixelHelper.getPrefInt("promoOptOut", 0) != 0;
+	}
+
+	/**
+	 * Undoes the player's opt-out and restarts the request count, so the dialog shows again once
+	 * interval requests have been counted.
+	 */
+	public static void clearOptOut() {
+		PixelHelper.setPrefInt("promoOptOut", 0);
+		PixelHelper.setPrefInt("promoReqCount", 0);
+	}
+
+	/**
 	 * Counting is separate from requestAd: the caller decides what a request is, and requestAd
-	 * only compares the stored count against interval.
+	 * only compares the stored count against interval. Nothing is counted while the player has
+	 * opted out, so the count does not pile up for when the opt-out is cleared.
 	 */
 	public void incrementReqCount() {
+		if (isOptedOut()) {
+			return;
+		}
 		PixelHelper.setPrefInt("promoReqCount", PixelHelper.getPrefInt("promoReqCount", 0) + 1);
 	}
 
@@ -70,6 +107,11 @@
 		// The install check runs before the list and count tests, so tried games that are now
 		// installed are handed to the callback even when the dialog does not show.
 		PixelPromotion.checkInstalls(list, onInstalled);
+		// A player who opted out never sees the dialog again, but the install check above still
+		// runs so tried games keep reaching the callback.
+		if (isOptedOut()) {
+			return;
+		}
 		// With interval 3: a stored count of 2 returns and keeps the count; a count of 3 falls
 		// through. With a null or empty list the count keeps growing and is not reset.
 		if (list == null || list.size() == 0 || PixelHelper.getPrefInt("promoReqCount", 0) < interval) {
@@ -123,6 +165,16 @@
 			});
 			content.addView(row);
 		}
-		dialog = new AlertDialog.Builder(activity).setView(content).setNegativeButton("Close", null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(content).setNegativeButton("Close", null);
+		if (optOutLabel != null) {
+			// The neutral button closes the dialog like Close does, and also records the opt-out.
+			builder.setNeutralButton(optOutLabel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface clicked, int which) {
+					PixelHelper.setPrefInt("promoOptOut", 1);
+				}
+			});
+		}
+		dialog = builder.show();
 	}
 }
